When a recording goes wrong, AudioRecorder tells us almost nothing in our own log. Exceptions in start and stop only go to printStackTrace, errors that MediaRecorder reports during capture are never picked up, and a stop without a running recording passes silently. We want the log to show which stage of starting failed and why, what MediaRecorder reports while capturing, how long a recording ran, when it holds no audio, and when start or stop is called in the wrong state. Recording behaviour and existing messages must stay as they are.

On the good path this object is already talkative: start logs "new MediaRecorder" and "record start", and stop logs "record stop." with the file length. The bad path is the opposite. Every catch block in start calls e.printStackTrace() and sets recording to false, and every catch block in stop only calls e.printStackTrace(). Nothing about a failure goes through Logger, so someone reading the "AudioRecorderUtil" messages sees that a line is missing and has to guess the reason.

This matters because neither function returns a result or rethrows. AsrMonitorService calls start and stop and then uses outputFile, so a failed start probably shows up much later, as a poor recognition result. A start that fails early can also leave the previous recording in outputFile, and then the caller works on old audio. For that reason I want the file length in each failure message: a large length next to a failed start is a strong hint that the file is stale.

For start, the exception alone is not always enough, since the configuration calls, prepare and start can fail for quite different reasons. I keep a local variable that holds the current stage, which is reset, configure, prepare or start, and the catch blocks put it into the message. One try block per stage would give the same information, but it would break up the sequence of calls inside apply, whose order matters to MediaRecorder. Since apply is inline, assigning a local variable inside it is straightforward.

Take a device where the microphone permission has not been granted, so that setAudioSource throws a RuntimeException. Under the present lines, a first call to start logs "new MediaRecorder" and then nothing more through Logger; the exception goes to the standard error stream and recording is false. With the new lines the log also gets "start failed at configure:", followed by the exception's own text and the file length. The stack trace is still printed and recording is still false, so callers get what they get today.

The second gap is asynchronous. MediaRecorder can report an error after start has returned, for example when the media server dies, and it does so through OnErrorListener rather than through an exception. The present stop clears that listener with setOnErrorListener(null), yet start registers none in its configuration sequence. I register both an error and an info listener directly after reset, before the source is set, so that they are in place for the whole capture. If the server dies, the log then contains "recorder error MEDIA_ERROR_SERVER_DIED, what =100" with the extra code and the current file length.

I deliberately do not change recording inside the error listener. Clearing it there would make the next stop skip MediaRecorder.stop, which is a change in behaviour and not a diagnostic. The flag stays true after such an error, stop still tries to stop the recorder, and if that throws, the failure is logged as well. The two messages together then tell the whole story.

For stop, the most useful extra number is the duration. MediaRecorder.stop throws a RuntimeException when it is called before any valid data has arrived, which typically means that stop followed start too quickly. I note SystemClock.elapsedRealtime() after a successful start and compute the difference before MediaRecorder.stop runs. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be adjusted in the middle of a recording, which could even give a negative duration.

Suppose stop is called 40 ms after start and MediaRecorder.stop throws. Today the "record stop." message is skipped, the exception goes to printStackTrace, and finally clears recording. With the new lines the log says "stop failed after 40ms:" with the exception and the file length, and finally still clears the flag. After a normal three-second recording, the existing "record stop." line appears unchanged and is followed by "record duration =3000ms".

A stop that succeeds can still leave a file without sound data. An AMR-WB file begins with the nine-byte magic "#!AMR-WB\n", so a length of nine or less means that there is not a single audio frame after it. The present message prints the length, but the reader has to know that number to see the problem. I add a separate message for this case. A length of 9 triggers it, whereas a length of 10 does not.

Calls in the wrong state deserve a line too. When start is called while recording is true, reset silently ends the running capture, so I log that before the try block. When stop is called while recording is false, the guard skips MediaRecorder.stop without a word. I log this at the top of stop rather than in an else branch of the guard, because the guard sits inside recorder?.apply and is never reached while recorder is null. The message also says whether a recorder had been created, which separates "never started" from "started and failed" or "already stopped".

In the catch blocks of start I place the new logging after recording = false, so the flag is settled before anything else runs. A test with a substituted MediaRecorder should pin down that a failure in prepare is logged with the stage prepare and leaves recording false. It should also check that stop before any start logs the wrong-state message without throwing, and that the nine-byte boundary holds. The existing "record start" and "record stop." texts should be asserted too, since somebody may search the log for them.

@@ -6,6 +6,7 @@
 package app.asr
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import app.util.AppContext as ContextUtil
 import app.util.Logger
 import java.io.File
@@ -14,7 +15,18 @@
  * 音频文件录制器
  */
 object AudioRecorder {
+    /**
+     * Length of the "#!AMR-WB\n" magic at the start of an AMR-WB file. A file that is no longer
+     * than this holds no audio frames.
+     */
+    private const val AMR_WB_HEADER_LENGTH = 9L
+
     private var recorder: MediaRecorder? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start. Used only for log messages.
+     */
+    private var startedAt = 0L
 
     /**
      * 输出文件路径
@@ -48,12 +60,27 @@
             recorder = MediaRecorder()
             Logger.logChunked("AudioRecorderUtil", "new MediaRecorder")
         }
+        if (recording) {
+            Logger.logChunked("AudioRecorderUtil", "start called while recording, running capture is reset")
+        }
+        // The stage in progress, so that a failure can be logged together with it.
+        var step = "reset"
         try {
             recorder!!.apply {
                 // reset returns a reused recorder to its initial state. The setters below follow
                 // MediaRecorder's required order: source, format, encoder, file, then prepare
                 // before start.
                 reset()
+                step = "configure"
+                // Errors during capture arrive here and not as exceptions. They are only logged;
+                // recording stays true until stop is called.
+                setOnErrorListener { _, what, extra ->
+                    Logger.logChunked("AudioRecorderUtil", "recorder error " + errorName(what) + ", what =" + what
+                            + ", extra =" + extra + ", recordFile.length =" + outputFile?.length())
+                }
+                setOnInfoListener { _, what, extra ->
+                    Logger.logChunked("AudioRecorderUtil", "recorder info, what =" + what + ", extra =" + extra)
+                }
                 // 音频输入源
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 // 设置输出格式
@@ -62,22 +89,28 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
                 // 设置输出文件
                 setOutputFile(outputFile?.absolutePath)
+                step = "prepare"
                 prepare()
+                step = "start"
                 // Resolves to MediaRecorder.start, because the apply receiver is the innermost
                 // implicit receiver; it is not a recursive call.
                 start()
             }
             recording = true
+            startedAt = SystemClock.elapsedRealtime()
             Logger.logChunked("AudioRecorderUtil", "record start")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             recording = false
+            logFailure("start failed at $step", e)
         } catch (e: RuntimeException) {
             e.printStackTrace()
             recording = false
+            logFailure("start failed at $step", e)
         } catch (e: Exception) {
             e.printStackTrace()
             recording = false
+            logFailure("start failed at $step", e)
         }
     }
 
@@ -85,6 +118,11 @@
      * 停止录音
      */
     fun stop() {
+        if (!recording) {
+            Logger.logChunked("AudioRecorderUtil", "stop called while not recording, recorder created =" + (recorder != null))
+        }
+        // Taken before MediaRecorder.stop, so that it is also known when that call throws.
+        val duration = if (recording) SystemClock.elapsedRealtime() - startedAt else 0L
         try {
             recorder?.apply {
                 setOnErrorListener(null)
@@ -95,16 +133,40 @@
                 if (recording) {
                     stop()
                     Logger.logChunked("AudioRecorderUtil", "record stop. recordFile.length =" + outputFile?.length() + " ")
+                    Logger.logChunked("AudioRecorderUtil", "record duration =" + duration + "ms")
+                    if ((outputFile?.length() ?: 0L) <= AMR_WB_HEADER_LENGTH) {
+                        Logger.logChunked("AudioRecorderUtil", "recordFile has no audio frames")
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            logFailure("stop failed after ${duration}ms", e)
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            logFailure("stop failed after ${duration}ms", e)
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure("stop failed after ${duration}ms", e)
         } finally {
             recording = false
         }
     }
+
+    /**
+     * Logs a caught exception. The file length is included because a failed start can leave the
+     * previous recording in outputFile.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Logger.logChunked("AudioRecorderUtil", message + ": " + e + ", recordFile.length =" + outputFile?.length())
+    }
+
+    /**
+     * Name of an error code passed to MediaRecorder.OnErrorListener, for log messages.
+     */
+    private fun errorName(what: Int): String = when (what) {
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "MEDIA_RECORDER_ERROR_UNKNOWN"
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "(other)"
+    }
 }
